When converting a topology query fails, it leaves things half done. Serializing a query with an unset identifier starts the sequence before the gap matters, and nothing in this class says which identifier is absent. A decode that fails midway leaves new and old identifiers mixed in the object. An incomplete query should be refused with a NullPointerException naming every missing identifier, before anything is encoded, and a failed decode should leave the object unchanged.

The no-argument constructor leaves userID, ringID and missionID null, and its comment only warns about print. Yet serialize has the same need: it calls serializeSequence first and then hands each field to serializeInteger without looking at it. With userID 1 and ringID null, the sequence is already open and the 1 already passed on when the null reaches the encoder. The encoder probably fails there, but whatever it raises can hardly know that the value was called ringID, and the caller is left with an encoder that has taken in part of a message.

The decoding side has the mirror problem. Each result of deserializeInteger goes straight into a field, so an FStruException partway through leaves whatever was assigned up to then. Take an object holding 1, 2 and 3, and input whose first two integers are 7 and 8 and whose third cannot be read. Today the object ends up as 7, 8 and 3, a query that nobody ever sent. The same goes for a failure in finishedBy, where all three fields are already overwritten although the sequence was rejected.

For serialize I want the check to come before serializeSequence, and to gather all the gaps instead of stopping at the first, so that one failure tells the caller everything to fix. With only ringID unset the message reads "AsnGetRingTopoInfoReq is missing: ringID"; with ringID and missionID unset it ends in "ringID missionID". I choose NullPointerException because the constructor comment already documents that type for print on unset identifiers, and because it is probably what the encoder raises now. An FStruException would fit the signature, but I would have to check how one may be built, and it would blur a caller's mistake with an encoding fault. Whether any encoder accepts a null integer still has to be checked; I assume none does, since the query has no notion of an optional identifier.

For deserialize, reading into locals and assigning the fields only after finishedBy returns is enough. In the example above the object then stays at 1, 2 and 3, and a freshly constructed one stays entirely null instead of partly filled. The alternative, saving the old values and restoring them in a catch block, needs more code and is easier to get wrong for unchecked exceptions. The exception itself passes through untouched. The decoder is not rewound, so the caller still cannot simply retry on it; the promise covers this object only.

For complete queries and well-formed input the calls to the encoder and decoder keep their order and arguments, so the encoded form does not move. The constructor comment should mention serialize as well. Tests should pin down that an encoder receives no call at all when an identifier is null, that the message lists one or several missing names in field order, and that a decoder failing on the third integer, or in finishedBy, leaves previously set values alone.

@@ -18,7 +18,8 @@
 
     /**
      * Leaves every identifier null, so all three must be assigned before print, whose toString
-     * calls would otherwise throw NullPointerException.
+     * calls would otherwise throw NullPointerException, and before serialize, which refuses an
+     * incomplete query with the same exception.
      */
     public AsnGetRingTopoInfoReq() {
     }
@@ -29,7 +30,18 @@
         missionID = arg.missionID;
     }
 
+    /**
+     * Checks all three identifiers before the sequence is opened, so an incomplete query passes
+     * nothing to enc. The NullPointerException thrown then names every missing identifier.
+     */
     public void serialize(Encoder enc) throws FStruException {
+        StringBuilder missing = new StringBuilder();
+        if (userID == null) { missing.append(" userID"); }
+        if (ringID == null) { missing.append(" ringID"); }
+        if (missionID == null) { missing.append(" missionID"); }
+        if (missing.length() > 0) {
+            throw new NullPointerException("AsnGetRingTopoInfoReq is missing:" + missing);
+        }
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(userID);
         enc.serializeInteger(ringID);
@@ -37,12 +49,19 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Assigns the identifiers only after the whole sequence has been read, so a failed decode
+     * leaves this object as it was. The position of dec is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        ringID = dec.deserializeInteger();
-        missionID = dec.deserializeInteger();
+        java.math.BigInteger newUserID = dec.deserializeInteger();
+        java.math.BigInteger newRingID = dec.deserializeInteger();
+        java.math.BigInteger newMissionID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        userID = newUserID;
+        ringID = newRingID;
+        missionID = newMissionID;
     }
 
     public void print(java.io.PrintStream os, int indent) {
